A reply to a non-parent comment counts as dirty as soon as it is created, because the draft already contains the author's mention. Such a reply should count as dirty only once the user contributes something, so that untouched replies are not treated as unsaved work.

When the reply target is not a parent comment, createForReply seeds content with a mention anchor followed by a space. For a draft that is not an edit, isDirty only asks whether content is non-blank or whether attachments or captions changed. The seeded anchor is non-blank, so the draft reports itself dirty before the user has typed a character. The comment thread screen and the legacy post detail screen both consult isDirty on their current draft, so they cannot tell an abandoned tap on reply from text somebody wrote.

The edit branch already has the right idea, since it compares content with the text the draft started from. A new reply has no such baseline, so I keep the seeded text in a private prefilledContent property and compare against it. Rebuilding the anchor inside isDirty from replyingToComment would also be possible, but it would repeat the mention construction and would depend on the network and name being the same as at creation. Leaving the mention out of content would change what the user sees, which is not wanted.

Suppose the seeded content is an anchor A plus a space. Today isDirty gives true for it with no attachment or caption change; with the baseline it gives false. If the user continues to A plus " thanks", the result is true both before and after. I trim both sides, because blank text already counts as nothing and an extra trailing space should not count either. The isNotBlank test has to stay: without it, deleting the mention would leave text that differs from the baseline and would wrongly read as dirty. For drafts without a mention the baseline is empty, so "  " still gives false and "hi" still gives true.

Attachment and caption changes still make an untouched mention dirty, and the edit branch is unaffected. A reply holding only the mention now reads as clean, so it still has to be checked whether any send button relies on isDirty. It also needs checking that the composer hands the anchor back in the same form, since a rewritten anchor would still read as dirty. A test should pin down the untouched mention, the mention with text after it, the deleted mention, and the mention with an attachment.

@@ -95,15 +95,27 @@
 		get() = this.original.embeddedLink
 
 	/**
+	 * The text a reply was seeded with before the user typed anything. It stays empty for drafts
+	 * that start without a mention.
+	 */
+	private var prefilledContent = ""
+
+	/**
+	 * Surrounding whitespace is ignored, so a space typed after the seeded mention does not count.
+	 */
+	private val hasUserContent: Boolean
+		get() = this.content.isNotBlank() && this.content.trim() != this.prefilledContent.trim()
+
+	/**
 	 * For an edit, the draft is dirty only when its text or attachments differ from the original,
-	 * so an unchanged edit of "hi" gives false. A new draft is dirty once it has non-blank text or
-	 * an attachment or caption change, so "  " alone gives false.
+	 * so an unchanged edit of "hi" gives false. A new draft is dirty once it has non-blank text
+	 * other than its seeded mention, or an attachment or caption change, so "  " alone gives false.
 	 */
 	override fun isDirty(): Boolean = if (this.isEditing) {
 			this.content != this.original.text || this.isAttachmentDirty() || this.isCaptionsDirty()
 		}
 		else {
-			this.content.isNotBlank() || this.isAttachmentDirty() || this.isCaptionsDirty()
+			this.hasUserContent || this.isAttachmentDirty() || this.isCaptionsDirty()
 		}
 
 	val isReply: Boolean
@@ -244,7 +256,9 @@
 			// A reply to a non-parent comment starts with a mention anchor for that comment's
 			// author plus a space; a reply to a parent starts with empty content.
 			if (!replyTo.isParent) {
-				newComment.content = MentionUtil.createMentionAnchor(Network.current().id, replyTo.creatorId, replyTo.creator.fullName) + " "
+				// The seeded text is remembered so that isDirty can tell it from the user's own text.
+				newComment.prefilledContent = MentionUtil.createMentionAnchor(Network.current().id, replyTo.creatorId, replyTo.creator.fullName) + " "
+				newComment.content = newComment.prefilledContent
 			}
 			return newComment
 		}
